Tapping the bottom bar tab that is already open does nothing when the user is several screens deep in it, so the only way up is to press back repeatedly. Tapping the current tab should return it to the first screen of its stack. A tab already at that screen stays as it is, and opening a route from code must not clear a tab's stack because of this.

Today `onViewCreated` registers only `setOnItemSelectedListener`. Without a separate reselection listener, `BottomNavigationView` reports a tap on the current tab through that same listener, which calls `showTab` and returns true. `showTab` shows the tab and returns its router, but nothing in the listener touches the router's stack once it has a root screen. With a stack of three screens in the Wallet tab, tapping Wallet again leaves all three in place with the third on top.

The library already distinguishes the two cases, so I register `setOnItemReselectedListener` and pass the tapped item to a small `popTabToRoot` function. It calls `showTab` first, so a repeated tap still goes through the same path as today, and then calls `router.popToRoot()` if `backstackSize` is greater than 1. For the stack of three, 3 > 1 holds and one screen remains. With one screen, or with none because the route gave no screen, the condition is false and the stack is left alone. Comparing the item with `selectedItem` inside the existing listener would also work, but it would duplicate a check the view makes itself and mix two actions in one callback.

The less obvious part is `openUri`. It assigns `selectedItemId` unconditionally, and the view handles an assignment of the current id just like a tap on that tab. Once a reselection listener exists, opening a route in the current tab would therefore pop its stack before `openUri` decides what to do with it. For a call with no `args`, `newStack` false and three screens in the tab, the stack would shrink to one as a side effect. I therefore assign the id only when it differs from the current one. Skipping the assignment loses nothing, because `openUri` calls `showTab(item)` straight afterwards. When the tab does differ, the assignment still reaches the selection listener as before. The deep link handler is given this controller and probably reaches `openUri`, so this case matters in practice.

The screen that a repeated tap returns to is the bottom of the current stack. If `openUri` has rebuilt a tab from a deeper route, that bottom screen is the route's screen, not necessarily the tab's usual first one. I accept that, because replacing it would discard a screen the caller deliberately chose as the root. The public signatures stay as they are, so callers need no change.

A test should tap the current tab with three screens and expect one, and tap it with one screen and expect the same controller instance to remain. It should also call `openUri` for the current tab, with `newStack` false and no `args`, and expect the existing screens to survive. Finally, it should switch to another tab and back, and check that the first tab's stack is kept, since switching tabs must not clear it.

@@ -39,6 +39,9 @@
         super.onViewCreated(view, savedViewState)
         val bottomNavigationView = view.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bottomNavigationView.selectedItemId = selectedItem.menuResId
+        bottomNavigationView.setOnItemReselectedListener { menuItem ->
+            popTabToRoot(NavItem.getEnum(menuItem.itemId))
+        }
         bottomNavigationView.setOnItemSelectedListener { menuItem ->
             showTab(NavItem.getEnum(menuItem.itemId))
             true
@@ -62,7 +65,11 @@
             pendingOpen = { openUri(uri, args, backstack, newStack) }
             return
         }
-        view.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item.menuResId
+        val bottomNavigationView = view.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // Setting the id of the current tab counts as a reselection, which would pop the tab's stack.
+        if (bottomNavigationView.selectedItemId != item.menuResId) {
+            bottomNavigationView.selectedItemId = item.menuResId
+        }
         val router = showTab(item) ?: return
         if (newStack || args != null || !router.hasRootController()) {
             val root = rootTransaction(uri.toString(), args, router) ?: rootTransaction(item.uri, args, router)
@@ -109,6 +116,17 @@
         return router
     }
 
+    /**
+     * Returns the tab of [item] to the first screen of its stack, for a tap on the tab that is
+     * already selected. A tab with one screen or none keeps its stack.
+     */
+    private fun popTabToRoot(item: NavItem) {
+        val router = showTab(item) ?: return
+        if (router.backstackSize > 1) {
+            router.popToRoot()
+        }
+    }
+
     private fun tabRouter(view: View, item: NavItem): Router {
         val container = view.findViewById<ViewGroup>(containerId(item))
         val router = getChildRouter(container, item.name)
